The bar chart view only works for values from 0 to 100. The number that fills the chart is fixed, so data that runs to, say, 500 sends bars and their numbers off the top. Screens should be able to choose the value that counts as full height. Bar height, still in ten steps, and the choice between a number above or inside the bar should both follow that value. A zero or negative full height should be refused with an exception. The choice should hold until changed, and charts that choose nothing must look exactly as they do now.

The chart has one scale, and it is built into the arithmetic. In onDraw the line int num = 10 - value/10 turns a value into a distance from the top in tenths, and rh then takes that many tenths of the plotting area, the view height less 25dp. That only makes sense when 100 means full height. Nothing in the view lets a caller say otherwise: fillRect takes the strings and redraws, and that is all it offers.

The failure above 100 follows directly. Take a plotting area of 200 pixels and, for easy sums, one pixel per dp and per sp. A value of 120 gives 120/10 = 12, so num is -2 and rh is -40. The bar top lands at -20 after the 20sp lowering, and the number is drawn at a baseline of -25, above the edge of the view. The bar fills the chart and the reader cannot see its number. A value of 240 does the same with num at -14, so the two bars look alike although one is twice the other.

So the need is a full-scale value that the owner of the view can set, with 100 as the starting point. I keep it as an int field, maxValue, and give it a public setter that redraws, the same way fillRect does. The setter only stores a number and calls invalidate, so it does not matter whether it runs before or after layout, or before or after fillRect.

The tempting alternative is to derive the scale from the largest value handed to fillRect. I decide against it. It would change what existing charts show: a set whose largest value is 40 would suddenly have a full-height bar. It would also make charts impossible to compare with one another, and the view is used from CervixHistoryAdapter, where several of them probably appear in one list. Clamping values at 100 is no better, because it hides the difference between 120 and 240 instead of showing it.

For the height I replace value/10 with value * 10L / maxValue, still a whole number of tenths. At 100 the two agree for every int: ten times the value over a hundred truncates to the same result as the value over ten, negatives included. Multiplying in long keeps a large value from wrapping before the division. I keep the ten-step heights on purpose, since finer steps would move every bar that exists today whose value is not a multiple of ten, and that is a different request.

There is a second place where 100 is assumed, and it is easy to miss. The test value <= 30 decides whether the number goes 5dp above rh or 15dp below it, and whether the bar is lowered by 20sp. Thirty there really means three tenths of the height. If it stayed absolute, a value of 40 on a scale of 500 would count as tall, be lowered by 20sp and have its number placed 15dp below rh. Its height is zero tenths, so rh is already on the baseline, and both the bar top and the number would end up beneath the axis.

I therefore express that test as a percentage of the full scale: value * 100L <= maxValue * 30L, again in long. At 100 it reduces to value <= 30 exactly, so 30 still gets its number 5dp above rh and 31 still gets it 15dp below. The present code asks the question twice, once for the rectangle and once for the text. The two answers must always match, so I compute it once per bar and use the same boolean in both conditions.

Running the earlier numbers with a full scale of 500 and the same 200 pixels: 120 fills two tenths, num is 8 and rh is 160. It is under the 150 boundary, so the bar top is at 160 and the number sits above it at 155. For 240 the height is four tenths, num is 6 and rh is 120; the bar is lowered to 140 and its number is drawn at 135, just above it. Both bars and both numbers are now in view, and the second is visibly taller.

A maximum of zero would divide by zero in the middle of drawing, and a negative one would turn the bars upside down. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it rather than on a later frame. Values above the chosen maximum keep running off the top as they do at 100 now. The setter's comment says so, because picking a fitting maximum is the caller's job.

The scale is state on the view, and fillRect does not reset it. That is what a screen with one kind of data wants, but a recycled list row that shows different kinds has to set it each time it is bound. I put that in the comment too. The adapter calls fillRect(values), whose signature and behaviour stay as they are, and a view on which nobody sets a maximum keeps 100.

The comments need care as well, since several state the fixed scale as fact. The header says that 100 reaches the top, the note over num speaks of heights in tens and of values under 10, and the note over the rectangle names 30. Each has to speak of the maximum instead, with 100 kept as the worked example.

A test should pin the default first: at 100, the values 0, 9, 10, 30, 31, 55 and 100 must give the same rectangles and text positions as today. Then at 500 it should check 40, 150, 151 and 500, which cover the empty bar, both sides of the number boundary and full height. Finally, 0 and -1 must throw and leave the previous maximum in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws a simple bar chart: a grey baseline 25dp above the bottom, evenly spaced labels from a
  * string-array resource, and one bar with its number for each value string, scaled so 0 sits on
- * the baseline and 100 reaches the top. Sizes and paints are set up in layout, which must run
- * before onDraw; fillRect swaps in new values and redraws.
+ * the baseline and the maximum, 100 unless setMaxValue changes it, reaches the top. Sizes and
+ * paints are set up in layout, which must run before onDraw; fillRect swaps in new values and
+ * redraws.
  */
 package com.ds.sm.view;
 
@@ -19,6 +20,10 @@
 import com.ds.sm.util.Utils;
 
 public class StatscsView extends View{
+	/** The value whose bar reaches the top until setMaxValue is called. */
+	private static final int DEFAULT_MAX_VALUE = 100;
+	/** Bars up to this percentage of the maximum have their number above them, not inside. */
+	private static final int NUMBER_ABOVE_PERCENT = 30;
 	private Paint axisLinePaint;//画轴线
 	private Paint titlePaint;//画标题
 	private Paint recPaint;//画矩形
@@ -30,6 +35,10 @@
 	 * throws NumberFormatException.
 	 */
 	private String[] yValues = new String[] {"0","0","0","0","0"};
+	/**
+	 * The value drawn at full height; always positive, since bar heights are divided by it.
+	 */
+	private int maxValue = DEFAULT_MAX_VALUE;
 	private Context mContext;
 	@SuppressLint("NewApi") public StatscsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,16 +79,18 @@
 		//绘制矩形
 		for(int i=0 ;i<yValues.length; i++){
 			int value = Integer.parseInt(yValues[i]);
-			// Heights go in tens from the top: a value of 55 gives 55/10 = 5, so num is 5 and the
-			// bar top sits halfway up the plotting area; values under 10 give a bar of no height.
-			int num = 10 - value/10;
+			// Heights go in tenths of the maximum, counted from the top: with a maximum of 100 a
+			// value of 55 fills 5 tenths, so num is 5 and the bar top sits halfway up the plotting
+			// area; values under a tenth of the maximum give a bar of no height.
+			int num = 10 - tenthsOfMax(value);
 			Rect rect = new Rect();
 			rect.left = (i+1)*step-Utils.dip2px(getContext(), 10)+Utils.dip2px(getContext(), 10);
 			rect.right = (i+1)*step+Utils.dip2px(getContext(), 10)+Utils.dip2px(getContext(), 10);
 			int rh = (ScrHeight-Utils.dip2px(getContext(), 25))*num/10 ;
-			// Bars for values over 30 are lowered by 20sp and their number is drawn inside the bar
-			// below its top; smaller values get the number 5dp above the bar.
-			if (value <= 30) {
+			// Bars for values over 30 percent of the maximum are lowered by 20sp and their number is
+			// drawn inside the bar below its top; smaller values get the number 5dp above the bar.
+			boolean numberAbove = isNumberAbove(value);
+			if (numberAbove) {
 				rect.top = rh;
 			}else {
 				rect.top =rh + Utils.sp2px(getContext(), 20);
@@ -87,7 +98,7 @@
 			rect.bottom = ScrHeight-Utils.dip2px(getContext(), 25);
 			canvas.drawRect(rect, recPaint);
 			//加上标题
-			if(value <= 30){
+			if(numberAbove){
 				canvas.drawText(yValues[i], (i+1)*step+8, rh-Utils.dip2px(getContext(), 5), titlePaint);
 			}else {
 				canvas.drawText(yValues[i], (i+1)*step+8, rh + Utils.dip2px(getContext(), 15), titlePaint);	
@@ -102,4 +113,34 @@
 		this.yValues = values;
 		invalidate();
 	}
+
+	/**
+	 * Sets the value that is drawn at full height and redraws. It stays in force across later
+	 * fillRect calls, so a view that is reused for another kind of data needs it set again.
+	 * Values above the maximum run off the top of the chart.
+	 *
+	 * @param maxValue the value at full height, 100 by default
+	 * @throws IllegalArgumentException if maxValue is zero or negative
+	 */
+	public void setMaxValue(int maxValue){
+		if(maxValue <= 0){
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		invalidate();
+	}
+
+	/**
+	 * Whole tenths of the maximum that the value fills, rounded towards zero.
+	 */
+	private int tenthsOfMax(int value){
+		return (int) (value * 10L / maxValue);
+	}
+
+	/**
+	 * Whether the bar is too short to hold its number, which then goes above it.
+	 */
+	private boolean isNumberAbove(int value){
+		return value * 100L <= maxValue * (long) NUMBER_ABOVE_PERCENT;
+	}
 }
